The user radio tests cover only part of what the add and delete buttons promise. The empty-field case is tested only with an empty URL, although the comment says any one empty field is enough to skip storing. Nothing checks that a rejected add leaves radios already stored alone. Delete is tried only on the first spinner entry. Nobody checks that the spinner keeps two entries after a same-name replace, or that stored radios show up again in a newly opened activity. These cases should be pinned down so later changes to the add and delete handling cannot quietly break them.

The test class drives the add and delete buttons of `MainActivity` through their views. It then checks two things: the names in the `radioList` table, and the lines that a second `DataManager` reads back from the "radios" file. Three cases exist today.

The first adds two radios and checks that they come before the built-in stations. It then re-adds the name "One" and checks that the old line is dropped and the new one appended. The second deletes the spinner's first entry. The third adds with an empty URL and expects `storedLines()` to stay null, with "Dance Nonstop 24" still at row 0.

Several behaviours that these tests describe in comments are not actually pinned.

The empty-field comment says one empty field is enough to skip storing, yet only the URL field is ever left empty. A handler that checked only the URL would pass. I want one case with an empty name and one with an empty location, each expecting `storedLines()` to be null and the built-in station at row 0.

The empty-field case also runs on an empty file. A handler that, on a bad add, rewrote the file from some partial state or cleared it would go unnoticed. So I add a case that first stores "One" and then tries to add "Two" with an empty URL. The stored lines must still be exactly the single "One<separator>Here<separator>http://localhost/one", and the table must read "One" then "Dance Nonstop 24".

Delete is exercised only with `setSelection(0)`. If the handler ignored the selection and always removed the first stored line, the current test would still pass, because the first line is the chosen one. I add a mirror case that selects index 1. Then only "One<separator>Here<separator>http://localhost/one" must remain, the rows must read "One", "Dance Nonstop 24", and the spinner's selected item must be "One". This follows the existing assertion that after the rebuild the sole remaining item becomes the selection.

The replace step in the first test checks the table and the file but not the spinner. The delete test establishes that the spinner lists only the stored radios. Since a replace leaves two stored lines, the spinner count must still be 2. A handler that appended to the spinner without removing the old entry would show 3. That check fits at the end of the first test, after the stored-lines assertion.

Persistence is the last gap. The whole point of writing to the "radios" file is that the radios survive. The tests read the file back through `DataManager`, but never check that a new `MainActivity` actually shows the stored radios. I add a case that stores "One" and "Two" and builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then reads the rows from that activity: "One", "Two", "Dance Nonstop 24". Within one test the file is shared, so the new activity should probably load it on setup. The header comment says every test starts fresh with nothing stored, which stays true. I extend the header to mention that one test reopens a second activity on the same stored lines.

Reading the reopened activity's table needs some care. `rowName` reads from the `activity` field. Rather than thread an activity parameter through the helpers, I assign the reopened activity to the field and keep using the helpers. The field is reset in `@Before`, so this cannot leak into other tests.

Several assertions build `Arrays.asList(rowName(0), rowName(1), rowName(2))` by hand, and the new cases would repeat that pattern. I add a small `rowNames(int count)` helper that collects the first `count` row names into a list. It needs `java.util.ArrayList` and `java.util.List` imports. I switch the existing row assertions to it. `rowNames(3)` yields the same ordered list of the same three rows, so each check is exactly as strict as before. `assertEquals` on two lists compares element by element, and `ArrayList` equals `Arrays.asList` output with the same contents.

Take the first test after adding "One" and "Two" as an example. `rowNames(3)` gives ["One", "Two", "Dance Nonstop 24"], the same as the old hand-built list. After the replace it gives ["Two", "One", "Dance Nonstop 24"], and the spinner count is 2.

In the new delete case, two radios are stored, `setSelection(1)` is called and delete is clicked. The stored lines become ["One<separator>Here<separator>http://localhost/one"] and `rowNames(2)` gives ["One", "Dance Nonstop 24"]. Under a handler that ignored the selection, the stored lines would instead hold the "Two" line, and the test would fail.

Each new case idles the main looper the same way existing ones do, either through `add` or explicitly after the delete click, so posted work has finished before the checks. No existing assertion is removed or weakened. The only changes to existing lines are the switch to `rowNames`, the extended header comment and one appended spinner check in the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and delete buttons through their views, then checks both the radio table and the
  * stored lines, read back through a second DataManager on the same "radios" file. Each test gets a
- * fresh activity with nothing stored, so before any add the built-in stations start at row 0.
+ * fresh activity with nothing stored, so before any add the built-in stations start at row 0. One
+ * test opens a second activity on the same stored lines to check that they are shown again.
  */
 package com.zennomex.streamradio.v2;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRadiosTest {
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Gives the names in the first count rows of the radio table, top to bottom.
+     */
+    private List<String> rowNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(rowName(row));
+        }
+        return names;
+    }
+
+    /**
      * Gives the stored lines in file order, or null while none was ever stored, as the last test
      * asserts.
      */
@@ -65,16 +79,18 @@
         add("One", "Here", "http://localhost/one");
         add("Two", "There", "http://localhost/two");
         // Added radios come first, in the order they were added.
-        assertEquals(Arrays.asList("One", "Two", "Dance Nonstop 24"), Arrays.asList(rowName(0), rowName(1), rowName(2)));
+        assertEquals(Arrays.asList("One", "Two", "Dance Nonstop 24"), rowNames(3));
         assertEquals(Arrays.asList("One<separator>Here<separator>http://localhost/one",
                 "Two<separator>There<separator>http://localhost/two"), storedLines());
 
         // Adding a name that is already stored replaces it: the old line goes and the new one is
         // appended, so One moves after Two.
         add("One", "Here", "http://localhost/new");
-        assertEquals(Arrays.asList("Two", "One", "Dance Nonstop 24"), Arrays.asList(rowName(0), rowName(1), rowName(2)));
+        assertEquals(Arrays.asList("Two", "One", "Dance Nonstop 24"), rowNames(3));
         assertEquals(Arrays.asList("Two<separator>There<separator>http://localhost/two",
                 "One<separator>Here<separator>http://localhost/new"), storedLines());
+        // Replacing keeps the spinner at the two stored radios.
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.userRadios)).getCount());
     }
 
     @Test
@@ -88,9 +104,22 @@
         activity.findViewById(R.id.deleteRadio).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Two<separator>There<separator>http://localhost/two"), storedLines());
-        assertEquals(Arrays.asList("Two", "Dance Nonstop 24"), Arrays.asList(rowName(0), rowName(1)));
+        assertEquals(Arrays.asList("Two", "Dance Nonstop 24"), rowNames(2));
         // After the rebuild Two is the spinner's only item, and it becomes the selection.
         assertEquals("Two", userRadios.getSelectedItem());
+    }
+
+    @Test
+    public void deleteSecondRadioKeepsFirst() {
+        add("One", "Here", "http://localhost/one");
+        add("Two", "There", "http://localhost/two");
+        Spinner userRadios = activity.findViewById(R.id.userRadios);
+        userRadios.setSelection(1);
+        activity.findViewById(R.id.deleteRadio).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("One<separator>Here<separator>http://localhost/one"), storedLines());
+        assertEquals(Arrays.asList("One", "Dance Nonstop 24"), rowNames(2));
+        assertEquals("One", userRadios.getSelectedItem());
     }
 
     @Test
@@ -101,4 +130,30 @@
         assertNull(storedLines());
         assertEquals("Dance Nonstop 24", rowName(0));
     }
+
+    @Test
+    public void addWithEmptyNameOrLocationStoresNothing() {
+        add("", "Here", "http://localhost/one");
+        assertNull(storedLines());
+        add("One", "", "http://localhost/one");
+        assertNull(storedLines());
+        assertEquals("Dance Nonstop 24", rowName(0));
+    }
+
+    @Test
+    public void addWithEmptyFieldKeepsStoredRadios() {
+        add("One", "Here", "http://localhost/one");
+        add("Two", "There", "");
+        assertEquals(Arrays.asList("One<separator>Here<separator>http://localhost/one"), storedLines());
+        assertEquals(Arrays.asList("One", "Dance Nonstop 24"), rowNames(2));
+    }
+
+    @Test
+    public void storedRadiosShowInReopenedActivity() {
+        add("One", "Here", "http://localhost/one");
+        add("Two", "There", "http://localhost/two");
+        // A second activity reads the same stored lines on setup.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("One", "Two", "Dance Nonstop 24"), rowNames(3));
+    }
 }
